The clock checks can only compare the clock with a moment they pick themselves, an instant before they look at it again. They cannot tell whether the clock has gone forward, stalled or been set back since some earlier point, such as before a long piece of work.

Let a caller supply the earlier moment, either as epoch milliseconds or as a Date, and get the same three messages judged against it. The existing checks must keep their signatures and print what they print today, and the wording should not end up in yet another copy.

Each clock check starts by reading currentTimeMillis into start and then compares further reads with it. The baseline is a local variable, so the caller has no say in it. The question the method really answers is whether the clock moved between a few neighbouring reads, which is a very short stretch of time.

That makes the checks close to useless for the case where clock direction matters. Suppose a caller notes the time at 3000, does some work, and calls checkClockDirectionA when the clock shows 8000. The method takes start as 8000, and if the next two reads are also 8000 it prints "Time stood still!". Five seconds have passed, yet nothing in the signature lets the caller say so.

A clock that is set back fares no better. If the caller notes 8000 and the clock is then moved to 5000 before the call, start becomes 5000 and reads of 5000 again give "Time stood still!". The "Time travelling, woo hoo!" line appears only if the step back lands between the baseline read and the first comparison. What is missing is a way to bring the baseline in from outside.

I add checkClockDirectionSince(long start), which holds the same comparisons but takes start as a parameter. With 3000 passed and the clock at 8000, the first test is false, the equality test is false, and it prints "Ok, time still moving forward". With 8000 passed and the clock at 5000, the first test is true and it prints the time-travelling line. Both are the answers a caller would expect.

I also accept a Date, because getCurrentDateC hands one out and that is a natural thing to keep as a baseline. That variant only passes start.getTime() on to the long one, so the two cannot disagree. I leave a null Date to fail with the ordinary NullPointerException from getTime, since there is no sensible baseline to assume in its place. I put both variants next to getCurrentDateC, so the source of the value and its use sit together.

The other route would be to remember a baseline in the object, with one call to mark it and another to check. The header says there are no fields and that calls need no particular order, and I do not want to give that up for this. A parameter keeps the state with the caller, lets several baselines be in use at once, and leaves no unmarked condition to handle.

Writing the new method as one more copy of the if chain would put the three messages in a fourth place. Instead the three existing checks each become a call to checkClockDirectionSince with System.currentTimeMillis() as the argument. Java evaluates the argument before the call, so the baseline is still read first and the comparison reads still follow it. Signatures and messages stay as they are. The one new coupling is that a subclass overriding the long variant would also affect those three, which is probably of no concern for a helper like this.

I am tempted to take a single read inside the new method and compare it twice, but I keep one read per branch test. With start 3000 and reads 3000 then 3001, the present code falls through to the moving-forward line, whereas a single read of 3000 would report that time stood still. The existing checks would then print something different at a millisecond boundary, and they are supposed to be unaffected. The price is that a step back between the two reads, say 3000 then 2999, still prints the moving-forward line, exactly as it does now.

Extreme baselines need no special care, because the code compares values and never subtracts them, so nothing can overflow. A start in the future simply prints the time-travelling line, which is right in the sense that the clock is behind the given moment. I say so in the comment, since a caller might pass such a value by accident. The worked example about the two reads moves to the new method, where the comparisons now live, while the comment on checkClockDirectionA explains its self-taken baseline and points to the alternative. The header sentence about the baseline also has to mention both origins.

A test can capture System.out and pin down two of the outcomes without controlling the clock: a baseline of 0 must print the moving-forward line, and Long.MAX_VALUE must print the time-travelling one. The same pair wrapped in new Date(...) should give the same output through the Date variant. The standing-still line depends on landing in one millisecond, so I would not assert it from a real clock. For the three older checks, a test should only require that exactly one of the three known lines is printed.

@@ -1,8 +1,9 @@
 /*
  * Provides stateless public helpers: three static printers of Hello, methods that return a new
  * Date for the current time, clock checks that print one of three lines after comparing fresh
- * reads with a baseline, seven methods that always throw a wrapped exception, and four empty
- * loops. There are no fields, so calls do not interact and need no particular order.
+ * reads with a baseline that the check takes itself or the caller passes in, seven methods that
+ * always throw a wrapped exception, and four empty loops. There are no fields, so calls do not
+ * interact and need no particular order.
  */
 package com.zentanex.social.flower.jk.filler8;
 
@@ -49,30 +50,15 @@
     }
 
     /**
-     * Each branch test takes its own currentTimeMillis read. For example, start 3000 with reads
-     * 3000 then 3000 prints that time stood still, while reads 3000 then 3001 fall through to the
-     * moving-forward line.
+     * Takes the baseline itself and checks against it straight away, so it only shows what the
+     * clock does between neighbouring reads. For an earlier baseline use checkClockDirectionSince.
      */
     public void checkClockDirectionA() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirectionSince(System.currentTimeMillis());
     }
 
     public void checkClockDirectionB() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirectionSince(System.currentTimeMillis());
     }
 
     public void throwWrappedFailureB() {
@@ -115,6 +101,29 @@
         }
     }
 
+    /**
+     * Checks the clock against a baseline in epoch milliseconds that the caller took earlier.
+     * Each branch test takes its own currentTimeMillis read. For example, start 3000 with reads
+     * 3000 then 3000 prints that time stood still, while reads 3000 then 3001 fall through to the
+     * moving-forward line. A start that is still in the future prints the time-travelling line.
+     */
+    public void checkClockDirectionSince(long start) {
+        if (System.currentTimeMillis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Same check with a Date as the baseline, such as one returned by getCurrentDateC.
+     */
+    public void checkClockDirectionSince(Date start) {
+        checkClockDirectionSince(start.getTime());
+    }
+
     public Date getCurrentDateC() {
         return new Date();
     }
@@ -128,14 +137,7 @@
     }
 
     public void checkClockDirectionC() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirectionSince(System.currentTimeMillis());
     }
 
     /**
